A parsed reply holds its list as a raw array, and the caller must already know which list getter to call. The code is no help: news is tied to 302000, while trains, flights, cookbooks and songs all share 305000. Any getter also parses whatever list is present, so the wrong one quietly returns objects full of empty strings. The class should tell callers which kind of list a reply carries, based on the items themselves, and hand back that list parsed the right way. Existing getters and their results must not change.

Today the class keeps `jsonArray` exactly as `parseResponseJson` found it under the `list` key. Five getters turn it into typed objects. `getNews` returns null only when there is no array and the code is not 302000. The other four use the same rule with 305000. Once an array is present, every getter parses it whatever the code is, and reads fields with `optString`. A missing key therefore turns into an empty string rather than an error. The header says outright that choosing the right getter is left to the caller.

That leaves a caller with little to go on. The code can pick out news, but 305000 stands for four different list kinds in this class, so the code cannot choose among trains, flights, cookbooks and songs. A wrong choice does not fail either. Take a reply of {"code":305000,"list":[{"song":"x","singer":"y"}]}. Right now `getSongs` gives one Song with song "x" and singer "y". `getTrains` gives one Train whose trainNum, start, terminal, startTime, endTime, iconUrl and detailUrl are all "". `getFilights` and `getCookBooks` also give one hollow object each. Nothing shows that three of those four answers are nonsense.

The items do show it, though. Each getter reads a key that no other getter reads: `article` for news, `trainnum` for trains, `flight` for flights, `song` for songs. Cookbooks read `name` and `info`. Only the items say which kind a reply holds, so I will add an on-demand check that looks at the first JSON object item and names the matching kind. I am not going to infer the kind from the code. The 305000 check in the flight, cookbook and song getters is what makes the code useless for this, and the tests expect `getFilights`, `getCookBooks` and `getSongs` to return empty lists for a 305000 reply with no list. Those checks stay exactly as they are.

The answer is a small public nested enum, `ListType`. Besides the five kinds it has three values for the cases where no kind can be named. NONE means there is no array at all. EMPTY means the array holds no JSON object. This matches how the getters skip entries that `optJSONObject` rejects, because an array of only strings or numbers gives empty lists from all of them. UNKNOWN means the first object carries none of the marker keys. An enum is better than more int codes: the class already packs meaning into magic numbers like 302000, and a caller can switch on an enum with the compiler checking the values.

I am deliberately checking only the first JSON object. Replies carry one list of one kind, and checking every item would mean deciding what a mixed list means, which the getters never do. Non-object entries before that first object are skipped, the same way the getters skip them. The markers are checked in the getters' own order: news, train, flight, cookbook, song. Cookbook needs both `name` and `info`, because `name` alone is too generic to be trusted. An item carrying several markers gets the first match, and that order fixes which one wins.

So the detection and the getters cannot drift apart, the marker keys become private constants, and the getters read those same constants in place of their literals. These are `KEY_ARTICLE`, `KEY_TRAIN_NUM`, `KEY_FLIGHT`, `KEY_NAME`, `KEY_INFO` and `KEY_SONG`. The constants hold the same strings as the literals they replace, so every getter reads exactly what it read before. If someone later changes the key a getter reads, the detection changes with it.

Next to the enum sits `getItems`, which returns a `List<?>`. It calls the getter picked by `getListType` and returns its result unchanged. News, Train, Flight, CookBook and Song share no common type that this class can rely on, so a wildcard list is the honest return type. The caller checks `getListType` and then casts. Copying into a `List<Object>` would cost an extra list allocation and would still need the same cast later.

`getItems` has to answer the cases that match no getter. For NONE I return null, which matches what the getters return for a reply with no list under most codes. For EMPTY and UNKNOWN I return a fresh empty list, because an array was present but nothing in it is readable as a known kind. That is more useful than calling an arbitrary getter and getting hollow objects back.

One case needs care. A reply of {'code':302000,'text':'没有找到新闻'} gives an empty list from `getNews`. Under the new method, `getListType` says NONE and `getItems` says null. I accept that: `getItems` follows the items only, and reading 302000 as news while ignoring 305000 would make the rule uneven. The same holds for the 305000 reply with no list. Its four getters still give empty lists, but `getItems` gives null. The Javadoc on `getItems` will say plainly that null means no list array, so nobody mistakes it for the code-based rule.

Now the two examples under the new code. For {"code":305000,"list":[{"song":"x","singer":"y"}]}, `getListType` finds the first object. It has no `article`, `trainnum` or `flight`, and no `name`, but it has `song`, so the answer is SONG. `getItems` then returns the one Song the old `getSongs` already produced. For {"code":302000,"list":[{"article":"a","source":"s","icon":"i","detailurl":"d"}]}, the answer is NEWS. `getItems` returns one News with article "a", source "s", iconUrl "i" and detailUrl "d", the same one `getNews` returns today. If the list is instead [1,2], the answer is EMPTY and `getItems` returns an empty list.

Nothing about state has to change. `getListType` reads `jsonArray` fresh on every call, just as the getters do, and stores nothing. So `reset`, `setJsonArray` and a second `parseResponseJson` leave it consistent without any extra wiring. After `reset`, `jsonArray` is null, so the answer is NONE. I will mend the field comment to say that `getListType` also reads the array anew, and rewrite the header sentence that says the choice of getter is left to the caller, since that stops being true.

The existing getters keep their signatures, null rules and parsing. `parseResponseJson`, the code handling and the accessors stay untouched. The only visible additions are the enum, `getListType` and `getItems`. The enum is public and nested because callers must name its values.

`JSONObject.has` comes from the same org.json library the class already uses, and the switch over an enum needs no new import. `List` and `ArrayList` are already imported. The detection helper is static, since it looks only at the item passed to it.

A test should pin down several things. One item per kind gives the matching `ListType`, and `getItems` returns the same size as the matching getter. A null list gives NONE and a null from `getItems`. An array of only non-objects gives EMPTY. An object with `name` but no `info`, or with none of the markers, gives UNKNOWN and an empty list. A leading non-object entry is skipped before the first object is checked. An item carrying both `article` and `trainnum` comes back as NEWS. Last, the 302000 and 305000 replies with no list should still produce their empty lists from the old getters, so the existing assertions keep holding.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed Turing API reply: its numeric code, text, url and raw list array.
  * parseResponseJson fills these from the reply JSON. Each get* list method then turns the array
- * into News, Train, Flight, CookBook or Song objects on every call, and which one applies is left
- * to the caller. reset returns the fields to their initial state so one instance can be reused.
+ * into News, Train, Flight, CookBook or Song objects on every call. getListType tells which of
+ * them applies from the keys of the first item object, and getItems parses the list with that
+ * getter. reset returns the fields to their initial state so one instance can be reused.
  */
 package com.obdebex.robot.turing;
 
@@ -18,6 +19,36 @@
  */
 public class TuringService {
 
+	/**
+	 * Kind of list carried by a reply, as told by the keys of its first JSON object item.
+	 */
+	public enum ListType {
+		/** The reply has no list array. */
+		NONE,
+		/** The list array holds no JSON object item. */
+		EMPTY,
+		/** Items carry an article key; read them with getNews. */
+		NEWS,
+		/** Items carry a trainnum key; read them with getTrains. */
+		TRAIN,
+		/** Items carry a flight key; read them with getFilights. */
+		FLIGHT,
+		/** Items carry both name and info keys; read them with getCookBooks. */
+		COOKBOOK,
+		/** Items carry a song key; read them with getSongs. */
+		SONG,
+		/** The first JSON object item matches none of the kinds above. */
+		UNKNOWN
+	}
+
+	// Item keys read by the list getters and used by getListType to tell the kinds apart
+	private static final String KEY_ARTICLE = "article";
+	private static final String KEY_TRAIN_NUM = "trainnum";
+	private static final String KEY_FLIGHT = "flight";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_SONG = "song";
+
 	// 公共参数
 	private int code = -1;
 
@@ -26,7 +57,8 @@
 	private String url;
 
 	/**
-	 * Kept as the raw array; each list getter parses it anew and never caches the result.
+	 * Kept as the raw array; each list getter and getListType read it anew and never cache the
+	 * result.
 	 */
 	private JSONArray jsonArray;
 
@@ -79,7 +111,7 @@
 				continue;
 			}
 			news = new News();
-			news.article = newsItemJsonObject.optString("article");
+			news.article = newsItemJsonObject.optString(KEY_ARTICLE);
 			news.source = newsItemJsonObject.optString("source");
 			// The item keys differ from the field names: icon feeds iconUrl and detailurl feeds
 			// detailUrl.
@@ -111,7 +143,7 @@
 				continue;
 			}
 			item = new Train();
-			item.trainNum = itemJsonObject.optString("trainnum");
+			item.trainNum = itemJsonObject.optString(KEY_TRAIN_NUM);
 			item.start = itemJsonObject.optString("start");
 			item.terminal = itemJsonObject.optString("terminal");
 			item.startTime = itemJsonObject.optString("starttime");
@@ -141,7 +173,7 @@
 				continue;
 			}
 			item = new Flight();
-			item.flight = itemJsonObject.optString("flight");
+			item.flight = itemJsonObject.optString(KEY_FLIGHT);
 			item.startTime = itemJsonObject.optString("starttime");
 			item.endTime = itemJsonObject.optString("endtime");
 			item.iconUrl = itemJsonObject.optString("icon");
@@ -164,9 +196,9 @@
 				continue;
 			}
 			item = new CookBook();
-			item.name = itemJsonObject.optString("name");
+			item.name = itemJsonObject.optString(KEY_NAME);
 			item.iconUrl = itemJsonObject.optString("icon");
-			item.info = itemJsonObject.optString("info");
+			item.info = itemJsonObject.optString(KEY_INFO);
 			item.detailUrl = itemJsonObject.optString("detailurl");
 			list.add(item);
 		}
@@ -188,13 +220,85 @@
 			}
 			item = new Song();
 			// Only song and singer are read; any other keys in an item are ignored.
-			item.song = itemJsonObject.optString("song");
+			item.song = itemJsonObject.optString(KEY_SONG);
 			item.singer = itemJsonObject.optString("singer");
 			list.add(item);
 		}
 		return list;
 	}
 
+	/**
+	 * Tells which list getter applies to the current reply by looking at the keys of the first
+	 * JSON object item in the list. The code is not consulted, because 305000 is shared by
+	 * trains, flights, cookbooks and songs. Like the getters, this reads the array anew on every
+	 * call.
+	 * 
+	 * @return
+	 */
+	public ListType getListType() {
+		if (this.jsonArray == null) {
+			return ListType.NONE;
+		}
+		JSONObject itemJsonObject = null;
+		int length = jsonArray.length();
+		// Entries that are not JSON objects are skipped, as the getters skip them.
+		for (int i = 0; i < length && itemJsonObject == null; i++) {
+			itemJsonObject = jsonArray.optJSONObject(i);
+		}
+		if (itemJsonObject == null) {
+			return ListType.EMPTY;
+		}
+		return detectListType(itemJsonObject);
+	}
+
+	private static ListType detectListType(JSONObject itemJsonObject) {
+		// Checked in getter order, so an item carrying several marker keys gets the first match.
+		if (itemJsonObject.has(KEY_ARTICLE)) {
+			return ListType.NEWS;
+		}
+		if (itemJsonObject.has(KEY_TRAIN_NUM)) {
+			return ListType.TRAIN;
+		}
+		if (itemJsonObject.has(KEY_FLIGHT)) {
+			return ListType.FLIGHT;
+		}
+		// name alone is too generic, so a cookbook item must also carry info.
+		if (itemJsonObject.has(KEY_NAME) && itemJsonObject.has(KEY_INFO)) {
+			return ListType.COOKBOOK;
+		}
+		if (itemJsonObject.has(KEY_SONG)) {
+			return ListType.SONG;
+		}
+		return ListType.UNKNOWN;
+	}
+
+	/**
+	 * Parses the list with the getter that getListType picks. Returns null when the reply has
+	 * no list array, whatever the code, and an empty list when the array holds no JSON object
+	 * item or its first item matches no known kind. Callers cast the elements after checking
+	 * getListType.
+	 * 
+	 * @return
+	 */
+	public List<?> getItems() {
+		switch (getListType()) {
+		case NONE:
+			return null;
+		case NEWS:
+			return getNews();
+		case TRAIN:
+			return getTrains();
+		case FLIGHT:
+			return getFilights();
+		case COOKBOOK:
+			return getCookBooks();
+		case SONG:
+			return getSongs();
+		default:
+			return new ArrayList<Object>();
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
